When FeedbackActionConfig cannot be read, the failure should say where. Today a malformed element surfaces with whatever the decoder wrote, and an index that matches no element is reported by its number alone, even when the decoder means an unrecognised name. Please make read errors name the element and the structure, and make unknown-element errors list the elements that are known. Errors must still be SerializationException, with the exception thrown today kept as the cause; callers will see new message texts and may no longer get a more specific subclass directly. Successful reads must not change.

The loop in deserialize asks the decoder for an element index and then calls decodeNullableSerializableElement in one of four branches. Each branch knows exactly which element it is reading, because the index and the target variable are both in scope. If the call throws, however, the exception leaves deserialize as it came, so that knowledge is lost. Whether the message says anything about the element depends entirely on the decoder in use.

That matters here because three of the four branches use the same StringSerializer. A decoder that only says that it expected a string leaves prompt, confirmation and feedbackUrl equally likely. The Boolean branch is easier to guess, but only for someone who already knows that hasUndoAction is the only Boolean in the structure. When the configuration sits inside a larger payload, even the structure has to be guessed.

The else branch has a related weakness. It throws UnknownFieldException built from nothing but the index. The structure is not passed in, so the exception cannot say which one was being read, nor which indices would have been valid. Someone who meets it has to find the right serializer first and then work out the numbering.

There is also a special value hidden in that branch. CompositeDecoder defines UNKNOWN_NAME, which is -3, as the result for a name that the descriptor does not contain. A decoder that returns the result of a name lookup directly hands this value to the loop. It is neither DECODE_DONE nor one of 0 to 3, so it lands in the else branch and is reported as if -3 were a position. The real problem is an unexpected name in the input, and the message should say so.

I want the element context added in one place. Writing a try block in each of the four branches would work, but it would repeat the same message four times and bury the simple mapping from index to variable. The four calls already have the same shape and differ only in serializer and previous value, so a private generic function, decodeElement, can make the call and translate the failure. Each branch then keeps its assignment and its also block that sets the bit.

A single try around the whole loop is the other obvious option. It would need a variable outside the loop to remember the current index, and it would also catch failures from decodeElementIndex, where no element has been identified yet. Blaming the previously read element for such a failure would be worse than saying nothing. With the try around the element call only, the name in the message is always that of the element being decoded.

I catch SerializationException and nothing broader. That is the type the library uses for input that cannot be decoded, and rethrowing the same type keeps every handler for it working. An I/O error or a programming error from the decoder is a different matter, and presenting it as a bad element would mislead. Those exceptions keep passing through as they do now.

The rethrown exception carries the first one as its cause and repeats its message after the new prefix. Repeating it is deliberate, because many logs print only the outermost message and the decoder's detail is still needed. The message may be null, so I substitute a short fixed phrase in that case instead of printing the word null. The one visible difference in type is that a subclass of SerializationException thrown by a decoder is now found in the cause. Whether any caller catches such a subclass by name still has to be checked, though I think it is unlikely.

For the unknown index I build the exception in a second private function, unknownElement. It distinguishes UNKNOWN_NAME from any other index, names the structure, and lists each known index with its element name. The list comes from the descriptor, so it does not add another place that has to be updated when an element is added. I keep UnknownFieldException as the cause, so the existing exception remains in the chain.

Take an input in which hasUndoAction holds the text maybe, read by a decoder that rejects it with a SerializationException whose message is "bad boolean". The index is 2, and the present branch lets exactly "bad boolean" escape. With the new function the message starts with "Failed to decode element 'hasUndoAction' (index 2) of", continues with the serial name of the structure, and ends with ": bad boolean". This assumes that the descriptor registers the element under the same name as the local variable, which is very probably so.

Now take a decoder that reports index 7. At present the exception is built from the 7 and nothing else. Afterwards the message begins with "Decoder reported index 7, which is not an element of", followed by the serial name and the list of known elements. If the decoder returns -3 instead, the message begins with "Input holds an element name that is not part of", and the number -3 no longer appears in the outer message. The name itself is not available at that point, because the decoder passes on only an integer, so the message cannot quote it.

Successful reads should be unaffected. decodeElement passes the same descriptor, index, serializer and previous value to the same decoder method and returns its result, so a null stays null and a repeated element still receives the earlier value. The also block still runs only after the call returns, so the bits 0x01, 0x02, 0x04 and 0x08 are set in the same cases as before. The serializer parameter is typed as KSerializer<T> with T non-null, which fits both StringSerializer and BooleanSerializer.

Two comments need attention. The one above the when expression says that an index outside 0 to 3 throws UnknownFieldException, which stops being accurate once that exception is only the cause. It also glosses over DECODE_DONE, so I mention that exception to the rule while I am there. The header describes how reading works, and a sentence on how failures are reported belongs next to it.

Tests should use a small fake decoder that can throw from a chosen element. For each index from 0 to 3 they should check that the message contains the right element name and the original message, and that the cause is the very exception thrown. A null original message deserves its own case, as does an exception of another type, which must come out untouched. Two more cases should cover index 7 and UNKNOWN_NAME, checking the different wording and the UnknownFieldException cause. Finally, a read that contains a null and a repeated element should pin down that values and bits are the same as today.

@@ -3,7 +3,10 @@
  * prompt, confirmation, hasUndoAction and feedbackUrl. deserialize loops over the element indices
  * the decoder reports, in whatever order they arrive, and decodes each with its nullable String or
  * Boolean serializer. It sets one bit per element seen and passes that bitfield to the constructor
- * along with the values. serialize skips each null element unless the encoder asks for defaults.
+ * along with the values. A SerializationException raised while an element is decoded is rethrown
+ * with the names of that element and of the structure in its message, and an index that matches no
+ * element is reported together with the known elements. serialize skips each null element unless
+ * the encoder asks for defaults.
  * Indices 0 to 3 tie together the descriptor, childSerializers and both the when branches and the
  * if chain, so all of them must change together.
  */
@@ -11,6 +14,7 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.FeedbackActionConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -62,45 +66,30 @@
         var bitcopy = 0
 
         loop@ while (true) {
-            // Any index outside 0 to 3 throws UnknownFieldException rather than being skipped.
+            // Any index outside 0 to 3, apart from DECODE_DONE, throws SerializationException
+            // rather than being skipped.
             when (val result = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The current value is passed as the previous value; if an element repeats,
                     // the variable takes the result of the later read, and ORing an already set
                     // bit changes nothing.
-                    prompt = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        result,
-                        StringSerializer,
-                        prompt,
-                    ).also { bitcopy = bitcopy.or(0x01) }
+                    prompt = decodeElement(compositeDecoder, result, StringSerializer, prompt)
+                        .also { bitcopy = bitcopy.or(0x01) }
                 }
                 1 -> {
-                    confirmation = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        result,
-                        StringSerializer,
-                        confirmation,
-                    ).also { bitcopy = bitcopy.or(0x02) }
+                    confirmation = decodeElement(compositeDecoder, result, StringSerializer, confirmation)
+                        .also { bitcopy = bitcopy.or(0x02) }
                 }
                 2 -> {
-                    hasUndoAction = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        result,
-                        BooleanSerializer,
-                        hasUndoAction,
-                    ).also { bitcopy = bitcopy.or(0x04) }
+                    hasUndoAction = decodeElement(compositeDecoder, result, BooleanSerializer, hasUndoAction)
+                        .also { bitcopy = bitcopy.or(0x04) }
                 }
                 3 -> {
-                    feedbackUrl = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        result,
-                        StringSerializer,
-                        feedbackUrl,
-                    ).also { bitcopy = bitcopy.or(0x08) }
+                    feedbackUrl = decodeElement(compositeDecoder, result, StringSerializer, feedbackUrl)
+                        .also { bitcopy = bitcopy.or(0x08) }
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(result)
+                else -> throw unknownElement(result)
             }
         }
         // Must follow the loop to close the structure opened by beginStructure.
@@ -112,6 +101,53 @@
             confirmation = confirmation,
             hasUndoAction = hasUndoAction,
             feedbackUrl = feedbackUrl,
+        )
+    }
+
+    /**
+     * Decodes the nullable element at [index], handing [previousValue] to the decoder.
+     *
+     * A SerializationException is rethrown with the element and the structure named in front of
+     * its message and with the first exception as the cause. Other exceptions pass through.
+     */
+    private fun <T : Any> decodeElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? {
+        try {
+            return decoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                previousValue,
+            )
+        } catch (e: SerializationException) {
+            val detail = e.message ?: "no detail given"
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' (index $index) " +
+                    "of ${descriptor.serialName}: $detail",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an [index] that matches no element of the descriptor.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is not a position: the decoder met a name that the descriptor lacks.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input holds an element name that is not part of"
+        } else {
+            "Decoder reported index $index, which is not an element of"
+        }
+        val knownElements = (0 until descriptor.elementsCount)
+            .joinToString { "$it = ${descriptor.getElementName(it)}" }
+        return SerializationException(
+            "$problem ${descriptor.serialName}; known elements: $knownElements",
+            kotlinx.serialization.UnknownFieldException(index),
         )
     }
 
